The categories tab gives up on its first page after a single attempt. If that request fails or returns an error code, the failure is only logged. The list stays empty with no retry and no message. The progress bar is also hidden right after the list is set up, before any data has arrived, so the user never sees that loading is in progress.

Beyond that, a page request that is still running when the view is torn down can later change the list of a newer view. In the load-more path, this can remove a row that belongs to the new view, or crash on an empty list.

The fragment should:
- keep showing progress until the first page arrives;
- retry a failed first page a few times with growing pauses;
- tell the user briefly when it finally gives up;
- never let a request from a destroyed view touch the current one.

Today onCreateView makes the progress bar visible and, a few lines later, sets it back to GONE. That happens right after setAdapter, before load(0) has even been enqueued. Because both calls run in the same turn of the main thread, the bar is never drawn. The only hint that something is loading is an empty list that later fills in. If load(0) gets an unsuccessful response, onResponse only logs " Response Error conn 1" with the code. If the call fails outright, onFailure logs " Response Error conn 2". In both cases kategoris stays empty. The doc comment on load says this plainly: the list is left unchanged and no retry is sent. For a tab whose whole job is showing this list, one dropped packet leaves a blank screen until the user leaves and comes back.

The second weakness is about lifetime. Every time onCreateView runs, it assigns fresh kategoris and adapter fields. The Retrofit callbacks do not keep the list they started with; they read those fields when the response arrives.

Consider this sequence:
- A load-more request is in flight and the view is destroyed and recreated.
- The new view calls load(0) with an empty list.
- The old loadMore callback arrives and runs kategoris.remove(kategoris.size() - 1) on the new list.

With the new list still empty, that is remove(-1), which throws. With the new list already holding rows, the callback removes a real row and then appends a page at the wrong offset. A stale load(0) response can likewise append a duplicate first page to the new view's list. Nothing cancels these calls today; the fragment has no onDestroyView at all.

I want to keep the request count small and predictable. The first page gets at most three attempts in total. The pause before each retry starts at one second and doubles each time. Concretely:
- attempt one fails, so the next waits FIRST_RETRY_DELAY_MS shifted left by zero, which is 1000 ms;
- attempt two fails, so the next waits 2000 ms;
- attempt three fails, so the fragment stops.

On stopping, it hides the progress bar and shows a short Toast. Toast is part of the platform widget package the file already imports ProgressBar from, so it needs only one import. The attempt counter is reset to zero in onCreateView, right before load(0). A recreated view therefore always gets a fresh set of attempts.

Where to schedule the retry is a small decision. The file already uses recyclerView.post to defer work onto the main thread, so recyclerView.postDelayed is the natural fit. It keeps every change to the list on the main thread, as the header comment promises. I keep the posted runnable in a field, pendingRetry. That way onDestroyView can pull it back with removeCallbacks, and a retry scheduled for a dead view never runs against a new one. The runnable clears the field before calling load again, so a later give-up or success leaves nothing stale behind.

I thought about also retrying a failed load-more instead of switching paging off with setMoreDataAvailable(false). I am leaving that path alone. After the placeholder is removed and notifyDataChanged runs, the adapter probably rebinds the last real row at once. If paging were still enabled, that rebind would probably fire onLoadMore again immediately, turning a network outage into a tight loop of requests. The current stop-on-failure behaviour is deliberate and documented, so it stays.

For the lifetime problem, I hold each in-flight request in a field, firstPageCall and loadMoreCall, instead of enqueuing an anonymous call. The new onDestroyView does three things, then calls super.onDestroyView(): it removes any pending retry, cancels both calls, and sets the fields to null.

Cancelling alone is not enough. Retrofit still delivers a callback for a cancelled call. As I understand its Android callback executor, a cancelled call is reported through onFailure even when the response had already been read. So both onFailure methods first check call.isCanceled() and return without touching anything. That early return matters most in loadMore, where onFailure would otherwise remove the last element of whatever list the field points at by then. The cancelled branch also leaves the call field alone, since it may already hold the newer view's request.

For live calls, onResponse and onFailure set their field back to null as soon as they run. The field then describes only what is still outstanding.

Another option would be to capture the list and adapter in final locals when each request starts. Each callback would then touch only its own view's objects. That stops the crash, but it leaves requests running for nothing and still lets a retry for a dead view fire. Cancelling is what a fragment is expected to do when its view goes away, so I prefer it.

The progress bar now has a clear life. It becomes visible in onCreateView, as today, and the early GONE is dropped. It is hidden in one of two places: in load's successful onResponse after the rows are appended and notifyDataChanged runs, or in the give-up path after the last attempt. While retries are pending it stays visible, which tells the user the tab is still working. I update the comment above the VISIBLE call to say this, replacing the bare "progress bar visible". I also extend the comment above load(0).

Some cases need care:
- A successful but empty first page still hides the bar and simply shows nothing. That matches today's list contents.
- A failure after the view is gone never reaches the retry logic, because the call was cancelled and the early return handles it. So postDelayed is never used on a recyclerView whose view has been destroyed.
- If the first page finally fails, the list is empty, so the adapter has no rows to bind and no load-more is triggered. The user sees the message and an empty list, and a recreated view tries again from scratch.

As an example of the new flow, suppose the first request returns code 503 and the second succeeds with 20 rows. Today the 503 is logged and the list stays empty for good. With the change, the 503 is logged and load(0) is requested again one second later. The 20 rows are appended, and the bar disappears.

As a second example, suppose a loadMore for offset 20 is in flight when the view is destroyed. Today its eventual response strips a row from, or crashes on, the next view's list. With the change, that request is cancelled in onDestroyView, and its callback returns before doing anything.

The doc comments need to follow the behaviour. load's comment currently says no retry is sent, which will be false. The new comment describes the bounded retries, the final message and the ignored cancellation. loadMore's comment gains one sentence saying that a call cancelled when the view is destroyed is ignored. The rest of its text about the placeholder staying last, and paging stopping on error, stays true.

Nothing callers rely on changes. newInstance still returns a new fragment, and MainActivity keeps creating it that way. The request arguments are still the same offsets as before.

A test should pin down several behaviours:
- exactly three requests are made for offset 0 when all of them fail;
- the retries wait 1000 ms and then 2000 ms;
- the progress bar goes GONE only after success or after the third failure;
- destroying the view with a load-more in flight cancels the call and leaves the recreated view's list untouched, even when the cancelled callback fires afterwards;
- destroying the view during a pending retry means no fourth request is ever sent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.weltavel.KategoriTerpopular.KategoriTerpopularAdapter;
 import com.weltavel.KategoriTerpopular.KategoriTerpopularModel;
@@ -35,6 +36,10 @@
 public class ItemFiveFragment extends Fragment {
 
     private static final String TAG = "Kategori - ";
+    /** The first page is requested at most this many times before the fragment gives up. */
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     RecyclerView recyclerView;
     KategoriTerpopularAdapter adapter;
     List<KategoriTerpopularModel> kategoris;
@@ -45,6 +50,16 @@
     Context context;
     ProgressBar mProgressBar;
     Api api;
+    /**
+     * Requests still in flight for the current view. onDestroyView cancels them so that a response
+     * meant for an old view never changes the list of a newer one.
+     */
+    Call<List<KategoriTerpopularModel>> firstPageCall;
+    Call<List<KategoriTerpopularModel>> loadMoreCall;
+    /** How many times the first page has been requested for the current view. */
+    int firstPageAttempts;
+    /** A delayed retry of the first page that has been posted but has not run yet. */
+    Runnable pendingRetry;
 
     public static ItemFiveFragment newInstance() {
         return new ItemFiveFragment();
@@ -68,7 +83,8 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         mProgressBar = v.findViewById(R.id.progress_bar);
 
-        // progress bar visible
+        // The progress bar stays visible until the first page has arrived or every attempt to
+        // fetch it has failed.
         mProgressBar.setVisibility(View.VISIBLE);
         // A fresh list is made each time the view is created, so a recreated view starts over from
         // load(0) instead of adding to earlier rows.
@@ -102,43 +118,99 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
 
         api = ServiceGenerator.createService(Api.class);
         // The first page starts at offset 0, and the list is still empty, so after the response it
-        // holds exactly this page's rows.
+        // holds exactly this page's rows. Each new view gets a fresh set of attempts.
+        firstPageAttempts = 0;
         load(0);
         return v;
     }
 
-    /**
-     * Requests the page at index and appends it to kategoris on a successful response. An error
-     * code or a failed call is only logged, which leaves the list unchanged and sends no retry.
-     */
-    private void load(int index) {
-        api.getKategoriTerpopular(index).enqueue(new Callback<List<KategoriTerpopularModel>>() {
+    @Override
+    public void onDestroyView() {
+        // Everything still pending belongs to the view being destroyed; none of it may run against
+        // the list of a view created later.
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page at index and appends it to kategoris on a successful response, then hides
+     * the progress bar. An error code or a failed call is logged and retried after a growing
+     * delay, up to MAX_FIRST_PAGE_ATTEMPTS attempts in all; after the last one the progress bar
+     * is hidden and a short message says the categories could not be loaded. A call cancelled in
+     * onDestroyView is ignored.
+     */
+    private void load(final int index) {
+        firstPageAttempts++;
+        firstPageCall = api.getKategoriTerpopular(index);
+        firstPageCall.enqueue(new Callback<List<KategoriTerpopularModel>>() {
             @Override
             public void onResponse(Call<List<KategoriTerpopularModel>> call, Response<List<KategoriTerpopularModel>> response) {
+                firstPageCall = null;
                 if (response.isSuccessful()) {
                     kategoris.addAll(response.body());
                     adapter.notifyDataChanged();
+                    mProgressBar.setVisibility(View.GONE);
                 } else {
                     Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
+                    retryOrGiveUp(index);
                 }
             }
 
             @Override
             public void onFailure(Call<List<KategoriTerpopularModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The view this request was made for is gone.
+                    return;
+                }
+                firstPageCall = null;
                 Log.e(TAG, " Response Error conn 2 " + t.getMessage());
+                retryOrGiveUp(index);
             }
         });
+    }
+
+    /**
+     * Schedules another request for the page at index, waiting FIRST_RETRY_DELAY_MS before the
+     * first retry and twice as long before each one after it, or gives up once
+     * MAX_FIRST_PAGE_ATTEMPTS requests have been made.
+     */
+    private void retryOrGiveUp(final int index) {
+        if (firstPageAttempts >= MAX_FIRST_PAGE_ATTEMPTS) {
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "Gagal memuat kategori", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (firstPageAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load(index);
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, delay);
     }
 
     /**
      * Adds a placeholder model built with "load" as the last row, then requests the page starting
      * at index. On success that last row is removed before results are appended, so the
      * placeholder must still be last when the response arrives. On an error or failure it is
-     * removed as well and paging stops.
+     * removed as well and paging stops. A call cancelled in onDestroyView is ignored, since the
+     * list it would change may already belong to a newer view.
      */
     private void loadMore(int index) {
         //add loading progress view
@@ -148,9 +220,11 @@
         adapter.notifyItemInserted(kategoris.size() - 1);
 
         //API Request here
-        api.getKategoriTerpopular(index).enqueue(new Callback<List<KategoriTerpopularModel>>() {
+        loadMoreCall = api.getKategoriTerpopular(index);
+        loadMoreCall.enqueue(new Callback<List<KategoriTerpopularModel>>() {
             @Override
             public void onResponse(Call<List<KategoriTerpopularModel>> call, Response<List<KategoriTerpopularModel>> response) {
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     //   remove loading view
                     kategoris.remove(kategoris.size() - 1);
@@ -177,6 +251,12 @@
 
             @Override
             public void onFailure(Call<List<KategoriTerpopularModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The view this placeholder belonged to is gone; the list may already be a
+                    // newer view's list, so it is left alone.
+                    return;
+                }
+                loadMoreCall = null;
                 Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
                 kategoris.remove(kategoris.size() - 1);
                 adapter.setMoreDataAvailable(false);
